Leaving the house-building menu with an interstitial ad is fragile. Both the up arrow and the back button show the held ad first and only afterwards say what should happen when it closes or fails. If a failure is reported during the show itself, back may neither leave nor drop the ad, and the next press shows the same one-shot ad again. After the ad closes, the screen also asks for a fresh ad even though it is finishing, so that request serves nothing and keeps a dead screen alive. Leaving with an ad should work reliably and fully.

Today both exit paths follow the same pattern. They check mInterstitialAd, call show on it, and only then attach a FullScreenContentCallback. The field is cleared inside onAdDismissedFullScreenContent, which also calls setAds. In onBackPressed the dismiss handler then calls finish. The failure handler clears the field and finishes without requesting a new ad. In the up-arrow branch of onOptionsItemSelected, finish runs straight after show, and the dismiss handler only clears the field and calls setAds.

The ordering is the first weakness. The callback is what turns the ad's outcome into "leave the screen", so it has to be in place before show is called. The ads library may report a show failure while show is still running, for example when the ad has already been used or the app is not in the foreground. If that happens, nothing is listening yet. In onBackPressed the field stays non-null and finish never runs, so the press does nothing visible. The next press takes the same branch and calls show on the same single-use ad again. That press can fail the same way, which can leave the user unable to leave with back.

The second weakness is the reference's lifetime. The field stays set for as long as the ad is on screen, so during that time the activity still believes it holds an unused ad. An interstitial can be shown only once. The honest moment to drop the reference is when it is handed to show. I will copy the field into a local, clear the field, attach the callback, and then show. Any later check of mInterstitialAd then correctly sees nothing to offer. If the ad fails after that, a further back press falls through to super.onBackPressed and leaves normally, which is the right outcome.

The third weakness is the replacement request. On the up path, finish has already run by the time the dismiss handler calls setAds. That starts InterstitialAd.load with a finished activity as context, and its callback writes the result into a field nobody will read. On the back path, setAds runs just before finish, so its result is also thrown away. Each such call costs a network request and keeps the finishing activity referenced until the load completes. Both exits leave the screen, so I will drop the replacement load from both. The next visit runs onCreate, whose own setAds call still provides a fresh ad.

I considered leaving the callbacks as they are and only moving setFullScreenContentCallback above show. That fixes the missed failure, but the dead-screen load stays, and the reference still outlives its single use. Clearing the field inside the callbacks would also leave a window where a shown ad can be offered again. For the up arrow, finish runs on both branches anyway, so it needs no callback at all once the field is cleared and no reload is wanted. It simply shows the ad and finishes as before. onBackPressed keeps both handlers, and each now only calls finish, because the field is already null.

Comments have to follow. The header says the dismiss callbacks clear the field and call setAds again. The javadoc on mInterstitialAd says it is non-null until dismissal or a failed show. The two branch comments describe the old clearing. The comment on the else branch lists the reasons no ad is held, so it gains a third: the ad has already been shown. The setAds javadoc stays true as written, and setAds stays public and unchanged. The launch from MainActivity is unaffected, and the class still exists for the leaving-rules test.

Two examples. An ad has loaded and the user presses back. Today: show runs, the callback is attached, and on close the field becomes null, a new load starts, then finish runs. Afterwards: the field is null before show, the callback is already attached, and on close only finish runs, with no new load. Now the same ad is loaded and its show fails at once. Today: that failure is unheard, the screen stays, and the field still holds the ad. Afterwards: onAdFailedToShowFullScreenContent runs and the screen finishes.

A test should pin down three things. Back with a held ad finishes on dismissal and on a show failure, including one reported during show. A second back press after a show never calls show again. Neither exit path starts another interstitial load after the ad is shown.

@@ -2,8 +2,8 @@
  * Shows a menu of 11 tappable layout rows, each opening its own activity, with the same two ad
  * units as the other menu screen. onCreate loads a banner and calls setAds, which stores a loaded
  * interstitial in mInterstitialAd or clears that field on failure. The up arrow and the back press
- * read that field to decide whether to show the ad before leaving. The dismiss callbacks clear the
- * field and call setAds again, so each shown ad is replaced by a fresh request.
+ * read that field to decide whether to show the ad before leaving. The field is cleared as the ad
+ * is shown, and no replacement is requested, because both paths then leave the screen.
  */
 package com.example.vasthu;
 
@@ -37,8 +37,8 @@
 
 public class VeeduKattumbothu extends AppCompatActivity {
     /**
-     * Non-null only between a successful load and the ad's dismissal or failed show. Back and up
-     * test this field before trying to show an ad.
+     * Non-null only between a successful load and the moment that ad is shown. Back and up test
+     * this field before trying to show an ad, so a shown ad is never offered again.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -172,18 +172,13 @@
         // Any item other than the up arrow falls through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                // With an ad held, it is shown and the screen finishes at once. Only the dismiss
-                // callback then clears the field and requests another ad.
+                // With an ad held, it is shown and the screen finishes at once. The field is
+                // cleared first, because an interstitial is single use, and no replacement is
+                // requested since this screen is leaving.
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(VeeduKattumbothu.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            mInterstitialAd = null;
-                            setAds();
-                        }
-                    });
+                    InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
+                    ad.show(VeeduKattumbothu.this);
                 }
                 // Runs on both branches, so the up arrow always closes the screen.
                 finish();
@@ -196,17 +191,16 @@
         // With an ad held, back shows it and keeps this screen open until the ad is closed. Without
         // one, back behaves as normal.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(VeeduKattumbothu.this);
-            // Both outcomes clear the field and call finish, so the press that showed the ad ends
-            // by leaving the screen.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            InterstitialAd ad = mInterstitialAd;
+            // Cleared before showing: an interstitial is single use, so a later press must not
+            // try to show this one again.
+            mInterstitialAd = null;
+            // Attached before show, so an outcome reported during show still finishes the screen.
+            // Both outcomes call finish, so the press that showed the ad ends by leaving.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    // Clearing the field means the dismissed ad is not shown again.
-                    mInterstitialAd = null;
-                    // Starts the replacement load before finish runs.
-                    setAds();
                     // The press that showed the ad leaves once the ad is closed.
                     finish();
                 }
@@ -214,14 +208,14 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    // An ad that cannot be shown is dropped too, and the press leaves.
-                    mInterstitialAd = null;
+                    // An ad that cannot be shown is already dropped, and the press leaves.
                     finish();
                 }
             });
+            ad.show(VeeduKattumbothu.this);
         } else {
-            // Reached only when no ad is held, either because no load has finished yet or because
-            // the last load failed.
+            // Reached only when no ad is held, because no load has finished yet, the last load
+            // failed, or the loaded ad has already been shown.
             super.onBackPressed();
         }
     }
